The two scaling helpers in the bitmap utilities each build their own scale matrix and call the same full-frame `createBitmap` to apply it. The only real difference is how the scale factors are worked out. Because that matrix-and-copy sequence is written twice, a later change to how scaling is done (filtering, for example) has to be made in two places and could drift between them. The scaling step should exist once, shared by both paths. Results must stay exactly the same: same output sizes, the same unfiltered scaling, and the existing early return when no downscale is needed.

`getResizedBitmap` computes a separate width and height factor from the requested size. `getScaledBitmap` computes one uniform factor from the long side. After that, both do the same thing. Each creates a `Matrix`, calls `postScale` with its factors, and calls `Bitmap.createBitmap` over the whole source with that matrix and `filter` set to false. The comment triplets around those calls are also copied word for word, typo included. `getScaledBitmap` passes `bitmap.getWidth()` and `bitmap.getHeight()` where `getResizedBitmap` passes its local `width` and `height`, but these are the same values.

The duplication is a maintenance risk rather than a bug. Both public paths are used. The JPEG upload path goes through `getScaledBitmap` via `getBytesByBitmap`, and the transform code calls `getResizedBitmap` directly. If someone later turns on filtering for better downscale quality, or changes the source rectangle, they have to remember both copies.

I will pull the shared step into one private helper. It takes a bitmap and an x and y scale factor, builds the matrix, and returns the full-frame `createBitmap` result with filtering still off. `getResizedBitmap` keeps its own factor computation and returns the helper's result. `getScaledBitmap` keeps its early return and its uniform factor, then passes that factor as both x and y. While I am in that method, I will write the long-side computation as `Math.max(width, height)` instead of the hand-rolled ternary. For equal sides the ternary picks `width`, which is the same value, so the result is identical.

I considered making `getScaledBitmap` work out a target width and height and call `getResizedBitmap`. That would route it through integer sizes and then back to factors computed as `newWidth / width`. Those factors can differ slightly from the direct `longSideMaxLength / longSideLength` factor, which could change output dimensions by a pixel after rounding. Sharing only the factor-to-bitmap step keeps each method's arithmetic exactly as it is now, so neither path can change its output.

Here are two examples. For a 4000x3000 bitmap passed to `getBytesByBitmap`, the long side is 4000, which is above 1024. So `s` is 1024/4000 = 0.256, and the matrix scales by 0.256 on both axes, giving 1024x768 as the comment there promises. After the change the same `s` is passed as both helper arguments, producing the same matrix, the same `createBitmap` call and the same 1024x768 result. For a 640x480 bitmap resized to 64x48, `scaleWidth` and `scaleHeight` are both 0.1 before and after, and the helper applies exactly those values.

On edge cases: when the long side is at most 1024, `getScaledBitmap` still returns the same instance before any helper call, because the early return stays in place. `getResizedBitmap` never had a shortcut. Even when the requested size equals the current size, it went through `createBitmap` with an identity matrix, and the helper preserves that, whatever the platform does with identity matrices today. Division by a zero width cannot arise, since a `Bitmap` always has positive dimensions. The `Matrix` import is still needed, now only inside the helper.

Nothing public changes. The helper is private, and `getResizedBitmap` and `getBytesByBitmap` keep their signatures and results. The comment about returning the same instance when no scaling is needed stays true. The copied "createa matrix" comments go away along with the copies. I will put one short comment on the helper saying it applies the given factors to the whole bitmap without filtering, so that the unfiltered choice is documented once. `cropBitmap` and `getByteArrayByBitmap` do not take part in scaling and stay as they are.

A test should pin down output dimensions on both paths. A 4000x3000 input through the scaled path should give 1024x768. An input of exactly 1024 on its long side should come back as the same instance. A 64x48 request on `getResizedBitmap` should produce a 64x48 bitmap. Comparing the pixel bytes from `getByteArrayByBitmap` on a small patterned bitmap, before and after the change, would also confirm that scaling is still unfiltered.

@@ -31,33 +31,26 @@
         // calculate the scale
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
-        // createa matrix for the manipulation
-        Matrix matrix = new Matrix();
-        // resize the bit map
-        matrix.postScale(scaleWidth, scaleHeight);
-        // recreate the new Bitmap
-        Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
-
-        return resizedBitmap;
+        return scaleBitmap(bm, scaleWidth, scaleHeight);
     }
 
     private static Bitmap getScaledBitmap(Bitmap bitmap, int longSideMaxLength) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int longSideLength = width >= height ? width : height;
+        int longSideLength = Math.max(width, height);
         // Returns the same instance when no scaling is needed.
         if (longSideLength <= longSideMaxLength) {
             return bitmap;
         }
         float s = ((float) longSideMaxLength) / longSideLength;
-        // createa matrix for the manipulation
+        return scaleBitmap(bitmap, s, s);
+    }
+
+    // Applies the given x and y scale factors to the whole bitmap, without filtering.
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scaleX, float scaleY) {
         Matrix matrix = new Matrix();
-        // resize the bit map
-        matrix.postScale(s, s);
-
-        // recreate the new Bitmap
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        return resizedBitmap;
+        matrix.postScale(scaleX, scaleY);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     public static Bitmap cropBitmap(Bitmap bitmap, int percent) {
